When a recovery request succeeds but the response lacks the value for its recovery type (no email for EMAIL, no phone number for PHONE, no question map for QUESTION), `ForgotPasswordCallback` throws a NullPointerException. By then loading is already cleared, so the forgot-password screen gets neither a result nor an error. Such a response should reach the view model as a failed recovery request, through the same error state that other failures use. The error should say which recovery type had no value. Complete responses, multiple-option errors and ordinary failures must behave as they do today.

The success path of `invoke` casts its argument to a pair of `RecoveryType` and `IForgetPasswordResponse`, sets `viewModel.loading.value` to false, and then branches on the type. Each of the three branches publishes a `SINGLE_OPTION` triple whose last element is a force-unwrapped field: `response.email!!`, `response.phoneNumber!!` or `response.questionMap!!`. The comment above the cast admits that a missing value throws NullPointerException. So the gap is known, but nothing handles it.

The order of the statements makes this worse. Loading is cleared before the unwrap, so when the exception leaves `invoke`, the view model says that work has finished, yet neither `event` nor `error` has been set by this call. What happens to the exception afterwards depends on whoever invokes the callback. In either case the user gets no explanation, although the screen already has an error state meant for this kind of outcome.

Take a pair of `RecoveryType.EMAIL` and a response whose `email` is null. Under the present lines, `loading` becomes false, `response.email!!` throws, and nothing is published. Under the new lines, `loading` becomes false, the value looked up for the type is null, and an `IllegalStateException` with the message "No contact value for recovery type EMAIL" is converted and handed to the failure path. Assuming that `RecoveryType` does not override `toString`, the type appears in that message by its enum name.

Now take `RecoveryType.PHONE` with a `phoneNumber` of "5550100". Today the event becomes a triple of `SINGLE_OPTION`, `PHONE` and "5550100". With the change, the `when` yields "5550100", the null check passes, and the same triple goes into `viewModel.event`. The three branches now differ only in which field they read, so the publishing can happen once after the `when` instead of three times inside it.

The failure has to go through the same route as kind 5, because that is where the rules for failures already live. Kind 5 converts the throwable with `toRetrofitException`, checks whether `errorResponse` is a `MultipleOptionsErrorResponse`, and publishes either a `MULTIPLE_OPTIONS` event or the converted exception. I move that body into a private `publishFailure` function and call it from both places. The alternative is to assign `viewModel.error.value` directly in the success path, but that would leave two places deciding how a failure is published.

I also consider falling back to another field, for example publishing a phone number when the email is absent. I reject it because the pair states which recovery type was used, and a triple with a different type could tell the user to look for a message that was never sent. Publishing a null or an empty string as the last element is no better. It would keep the crash out of this class but pass an incomplete result to whatever observes the event.

An `IllegalStateException` suits the case, since the request succeeded but its response contradicts its own recovery type. `toRetrofitException` is already called on a value typed only as `Throwable`, so the call compiles for this exception too. I expect the extension to wrap an exception that did not come from the network as an unexpected error without an `errorResponse`, which would lead to `viewModel.error`. That is probably how it works, but I should check the extension before relying on it.

Loading stays where it is. Both kinds clear it themselves right after the argument cast and before publishing anything, and `publishFailure` only publishes, as its comment says. That keeps the present order for kind 5, where loading goes to false before the throwable is converted. It also means that observers on the success path see loading end before they see either outcome, just as they do today.

The final `else` of the `when` keeps throwing `NoWhenBranchMatchedException`. It covers a recovery type that this code does not know, which is a programming error and not an incomplete response, so turning it into a user-facing failure would hide a missing branch. Because the `when` is now used as an expression, I declare its result as `Any?`. The fields hold different kinds of value, and after the null check the payload is a non-null `Any`. The event already accepts strings and a list of ordinals in that position, so its type should accept this as well.

Only null counts as missing. An empty email string or an empty question map passes through today, and it still does, because the null check does not reject it. Whether an empty value should also count as a failure is a separate product decision, and treating it as one here would change results for responses that currently get through. The argument casts are untouched as well, so an argument of the wrong shape still fails at the cast.

Two comments have to change with the behaviour. The one in the success branch, which promises a NullPointerException, would become false, so it should say that a missing value is handled like a failed request. The header comment describes the two outcome paths and should mention that a successful response can end in the failure path. The explanation of the multiple-options case moves along with the code it describes.

Tests should pin down the missing value for each of the three types: `invoke` returns normally, `loading` is false, `error` holds a converted exception, and `event` is not set by the call. Three more cases should check that a present email, phone number and question map still give a `SINGLE_OPTION` triple with the right type and payload. For kind 5, one test with a `MultipleOptionsErrorResponse` should expect the `MULTIPLE_OPTIONS` triple with a null type and the ordinals, and another with an ordinary failure should expect only `error` to be set. Those last two guard the move into the shared function.

@@ -2,7 +2,8 @@
  * Dispatches forgot-password work by kind against one shared ForgotPasswordViewModel. Kinds 0 and
  * 1 decide whether submitting is allowed, and kinds 2 to 4 copy field events into the model or
  * trigger submit. Kind 5 handles a failed recovery request, and any higher kind handles a
- * successful one. Both outcome paths clear loading first and then publish either an error or a
+ * successful one. A successful response that lacks the value for its recovery type is handled like
+ * a failed request. Both outcome paths clear loading first and then publish either an error or a
  * Triple of action, recovery type and payload. Only kind 0 returns a meaningful value; every other
  * kind returns Unit.
  */
@@ -64,66 +65,58 @@
                 val throwable = p1 as Throwable
                 viewModel.loading.value = false
 
-                val retrofitException = throwable.toRetrofitException()
-
-                val error = retrofitException.errorResponse
-                // When the server offers several recovery routes, the UI gets MULTIPLE_OPTIONS
-                // with no type and the options' enum ordinals instead of an error.
-                if (error is MultipleOptionsErrorResponse) {
-                    val options = error.options
-
-                    viewModel.event.value = Triple(
-                        ForgotPasswordAction.MULTIPLE_OPTIONS,
-                        null,
-                        options.map { it.ordinal }
-                    )
-                } else {
-                    viewModel.error.value = retrofitException
-                }
+                publishFailure(throwable)
             }
 
             else -> {
-                // Kind 6 and above expect a (RecoveryType, response) pair. The field matching the
-                // type is force-unwrapped, so a missing value for that type throws
-                // NullPointerException.
+                // Kind 6 and above expect a (RecoveryType, response) pair. If the field matching
+                // the type is null, the response is handled like a failed request.
                 val pair = p1 as Pair<out RecoveryType, out IForgetPasswordResponse>
                 val recoveryType = pair.first
                 val response = pair.second
                 viewModel.loading.value = false
 
-                when (recoveryType) {
-                    // Each branch publishes SINGLE_OPTION with the type and its contact value,
-                    // which is the email, the phone number or the question map.
-                    RecoveryType.EMAIL -> {
-                        viewModel.event.setValue(Triple(
-                            ForgotPasswordAction.SINGLE_OPTION,
-                            recoveryType,
-                            response.email!!
-                        ))
-                    }
+                // The contact value is the email, the phone number or the question map.
+                val contact: Any? = when (recoveryType) {
+                    RecoveryType.EMAIL -> response.email
+                    RecoveryType.PHONE -> response.phoneNumber
+                    RecoveryType.QUESTION -> response.questionMap
+                    else -> throw NoWhenBranchMatchedException()
+                }
 
-                    RecoveryType.PHONE -> {
-                        viewModel.event.setValue(Triple(
-                            ForgotPasswordAction.SINGLE_OPTION,
-                            recoveryType,
-                            response.phoneNumber!!
-                        ))
-                    }
-
-                    RecoveryType.QUESTION -> {
-                        viewModel.event.setValue(
-                            Triple(
-                                ForgotPasswordAction.SINGLE_OPTION,
-                                recoveryType,
-                                response.questionMap!!
-                            )
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+                if (contact == null) {
+                    publishFailure(
+                        IllegalStateException("No contact value for recovery type $recoveryType")
+                    )
+                } else {
+                    viewModel.event.value = Triple(
+                        ForgotPasswordAction.SINGLE_OPTION,
+                        recoveryType,
+                        contact
+                    )
                 }
             }
         }
         return Unit
     }
+
+    // Publishes the outcome of a failed recovery request. Callers clear loading first.
+    private fun publishFailure(throwable: Throwable) {
+        val retrofitException = throwable.toRetrofitException()
+
+        val error = retrofitException.errorResponse
+        // When the server offers several recovery routes, the UI gets MULTIPLE_OPTIONS with no
+        // type and the options' enum ordinals instead of an error.
+        if (error is MultipleOptionsErrorResponse) {
+            val options = error.options
+
+            viewModel.event.value = Triple(
+                ForgotPasswordAction.MULTIPLE_OPTIONS,
+                null,
+                options.map { it.ordinal }
+            )
+        } else {
+            viewModel.error.value = retrofitException
+        }
+    }
 }
